The download tests never show that a forced download fetches again when the club was just downloaded. They also never show that a run right after it, inside the 24 h interval, skips fetching. A regression in the freshness bookkeeping after repeated downloads would go unnoticed.

Today the first test forces one download with interval 0 and checks that the club's endpoints were requested: crm, group profiles, member profiles, apps and crew. The second test only covers a club fresh from sign-up with interval 24, and a forced download while offline. No test runs the service twice online. So nothing pins down that interval 0 keeps fetching on every run, or that a completed forced download leaves the club fresh for the next non-forced run. Both depend on the service updating its last-download time correctly, and a bug there would pass every current check.

I want a new case that downloads the same club twice with interval 0 and then once with 24. The endpoint check is needed twice here and is already written out inline in the first test. I move it into a small static helper that takes the requests and the club's api id and builds the same "GET club/" + apiId prefix. The first test then calls that helper with the identical list, so its check stays exactly as strict. I prefer this to copying the long containsAll line again. A loop over two runs keeps the repeated forced case short and makes the "every time" intent visible.

The download helper already returns only the requests made since it started. So each forced run is judged on its own requests, and the second run cannot pass on the first run's log. The helper also clears mStates and asserts QUEUED first, so each run's state sequence can be checked separately. For a forced online run that is QUEUED, STARTED, FINISHED, as in the first test. The final interval-24 run should give an empty request list and QUEUED, FINISHED, matching what the fresh-club case already shows. The test must register with the EventBus before the first download, or no states are recorded.

In the example, download(club, 0) run twice should both contain "GET club/<id>/crm" and the other four paths. The last download(club, 24) should return an empty list and post only QUEUED and FINISHED.

@@ -78,6 +78,28 @@
         return names;
     }
 
+    private static void assertFetchedEverything(List<String> requests, long apiId) {
+        String prefix = "GET club/" + apiId;
+        assertTrue(requests.toString(), requests.containsAll(Arrays.asList(prefix + "/crm", prefix + "/crm/groups/profiles",
+                prefix + "/crm/members/profiles", prefix + "/apps", prefix + "/crew")));
+    }
+
+    @Test
+    public void everyForcedDownloadFetchesAgain() {
+        Club club = signUpClub("Repeat Juniors");
+        long apiId = new ClubDAO().loadApiId(club.getId());
+        EventBus.getDefault().register(this);
+
+        for (int run = 0; run < 2; run++) {
+            // Interval 0 fetches even though the club was downloaded a moment ago.
+            assertFetchedEverything(download(club, 0), apiId);
+            assertEquals(Arrays.asList(QUEUED, STARTED, FINISHED), mStates);
+        }
+        // The forced downloads leave the club fresh, so a 24 h download right after fetches nothing.
+        assertTrue(download(club, 24).isEmpty());
+        assertEquals(Arrays.asList(QUEUED, FINISHED), mStates);
+    }
+
     @Test
     public void downloadBringsTheServersChangesIntoTheDatabase() {
         Club club = signUpClub("Download Juniors");
@@ -92,9 +114,7 @@
 
         // A download that actually fetches posts all three states in order.
         assertEquals(Arrays.asList(QUEUED, STARTED, FINISHED), mStates);
-        String prefix = "GET club/" + apiId;
-        assertTrue(requests.toString(), requests.containsAll(Arrays.asList(prefix + "/crm", prefix + "/crm/groups/profiles",
-                prefix + "/crm/members/profiles", prefix + "/apps", prefix + "/crew")));
+        assertFetchedEverything(requests, apiId);
         assertTrue(names(club).toString(), names(club).contains("Eve Newcomer"));
         // The paid mark, fetched with the club's apps, now makes the local club premium.
         assertTrue(new ClubModelImpl().loadPremiumClub(club.getId()));
